Several steps in the reading tests pass without showing what their comments and names claim. The grade test is named for each grade, but it never opens the second grade's composition. The search button on the parent-reading screen is followed, yet the screen it reaches is never checked. Tags are clicked by position without checking their labels. The blank-input check reads whatever toast was shown last and does not make sure the search screen stays open. The name search is never told apart from a tag search. Each of these steps should fail when the behaviour it describes breaks.

The three tests walk through the parent-reading screen, the compositions by grade and the compositions search. Each step taps something and then checks a screen. In a few places that check is missing or too weak to catch the failure the step describes. The kind of change is a bug fix in the test logic: the tests can go green while the behaviour they name is broken. So the repair is to sharpen the checks. No existing assertion gets weaker.

Take the end of the parent-reading test first. It taps the right title inside `tv_choose_role` and calls `follow(read, SelectedArticlesSearchActivity.class)`, then throws the result away. The only thing shown is that some activity of that class was started. Nothing shows the screen actually comes up as the same search the compositions use. The search test already defines "ready" for that screen: three children in the `img_class` `TagFlowLayout`. I keep the followed activity, wait for the same three tags and check that the second tag reads 写景. The comment already says the button "leads to the compositions' search screen", and that is the search test's own evidence for it.

The grade test is named `compositionsOfEachGradeOpenWithTheirTags`, but both taps land in the first grade. It reads `second` and checks that its only row is titled 美丽的秋天, then never taps it. What it does tap is `first` row 1, and it expects the detail title 美丽的秋天 and the tag 写景. A broken click handler on the second grade's pager page would go unnoticed. I keep the existing first-grade tap and add a tap on `second` row 0, followed from `grades` like every other row in that test. That detail must show 美丽的秋天 and a tag container holding 写景. Both values already stand in the test: the title from the row check on `second`, the tag from the autumn detail.

I also check the first grade's row 1 title before tapping it. Today the test only learns what that row is after opening it. If the row and the detail ever disagreed, the test could not say which one was wrong. In the one other case in the file where both are read, the detail repeats the row's `tv_right_anwser` text. For example, habits row 1 and its detail both read 怎样给孩子挑选图书. So the row probably reads 美丽的秋天 too.

I considered replacing `tapRow(first, 1)` with `tapRow(second, 0)` instead of adding to it. That would drop a check on a first-grade row, and the rules for this test rule that out. I also looked at checking the third grade's list. Nothing in the file says how many rows it has, so any number I wrote would be invented. The existing comment, which says only the first two grades are checked, stays true.

In the search test the tags are clicked as `getChildAt(1)` and `getChildAt(2)`, and only trailing comments say they are 写景 and 叙事. If the tag order changed, the 叙事 click might land on a tag that does have results. Then the "none" branch would fail in a confusing way, or pass for the wrong reason. `Ui.text` is already called on plain views such as the tag layout, so I assert both children's labels right after the wait for three tags. A failure then points at the tag order, not at the result screen. The empty result screen also never checks that it came from a tag search, though the comment above the first click says tag searches carry `isFromTable`. I add the same `getBooleanExtra("isFromTable", false)` assertion for `none`.

The blank-input check is the weakest spot. It sets "  ", sends an ENTER key-down and compares `ShadowToast.getTextOfLatestToast()` with 请输入搜索内容. That method returns the latest toast shown since the last reset, not a toast caused by this key press. `fresh()` probably resets shadow state between tests, but within this test any earlier step that showed the same text would leave it in place. I record `ShadowToast.shownToastCount()` before the key press and require exactly one more toast afterwards. The count is plain Robolectric API, from the same class the file already imports.

Here is what that changes. Say a regression made blank input silently start a search. Today the key press shows no toast and the latest-toast text is whatever came before it. With no earlier toast that is null and the test fails. But with a stale 请输入搜索内容 from earlier it passes. With the count, the count stays at, say, 0 where 1 is required, so the test fails either way. On the good path, spaces typed give a count of 1 and the text 请输入搜索内容. The added empty-string attempt gives a count of 2 and the same text.

The comment says spaces "count as nothing typed", which treats the empty string as the base case. Yet the empty string itself is never tried. I add it with the same key event and the same two checks. After both blank attempts I assert `assertFalse(search.isFinishing())`. The name search is documented to finish the search screen, so a blank search that wrongly ran would most likely finish it too. That assertion also keeps the later `assertTrue(search.isFinishing())` meaningful: the screen must be open right up to the name search. `assertFalse` is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`.

For the name search, the test checks the `SEARCH` extra is 妈妈 and then taps the only row. The tag search is said to set `isFromTable`, so a results screen reached by name should probably not have it set to true. Otherwise the results screen would likely treat the text as a tag. I assert `getBooleanExtra("isFromTable", false)` is false for `byName`. That default means an extra left unset and one set to false both pass, and only a wrong true fails.

I also check that the single named row is titled 我的妈妈 before tapping it. That is the same title the detail is already awaited for. A wrong row that happened to open the right detail would now be caught at the list.

I thought about asserting that no activity was started after the blank attempts, by peeking at the search activity's started-intent queue. I leave it out: `follow()` probably reads that same queue, and whether it consumes entries still has to be checked. A peek could then see an older intent and fail for no good reason. The finishing flag and the toast count cover the same failure without that risk.

The new lambdas only capture locals that are assigned once, such as `tags` in the first test and `fromSecond` in the grade test, so they compile as the existing ones do. The `tags` local in the parent-reading test does not clash with anything, because that method had no such name. No helper from `Reading` or `Ui` changes its signature or use, and every call I add apart from `ShadowToast.shownToastCount()` and `assertFalse` appears in the same form elsewhere in the file. A test should now pin down the points above: the search screen reached from the parent-reading bar shows its three tags; each of the first two grades' compositions opens with its tag; the tags' labels are checked before they are clicked by position; each blank attempt shows a new toast and leaves the search screen open; and a name search is not flagged as a tag search.

@@ -36,6 +36,7 @@
 
 import static com.miteren.koudai.chinese.reading.Reading.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: parent reading and the selected compositions, by grade and by search. */
@@ -85,7 +86,12 @@
         // The search button is the right title of the bar inside tv_choose_role, and it leads to
         // the compositions' search screen.
         Ui.tap(read.findViewById(R.id.tv_choose_role).findViewById(R.id.tvRightTitle));   // the search of the compositions
-        follow(read, SelectedArticlesSearchActivity.class);
+        SelectedArticlesSearchActivity search = follow(read, SelectedArticlesSearchActivity.class);
+        // It is the same search screen the compositions open: ready once its three tags are laid
+        // out, the second of them being 写景.
+        TagFlowLayout tags = search.findViewById(R.id.img_class);
+        Async.waitFor(() -> tags.getChildCount() == 3);
+        assertTrue(Ui.text(tags.getChildAt(1)).contains("写景"));
     }
 
     @Test
@@ -109,10 +115,18 @@
         // The first composition carries exactly one tag.
         assertEquals(1, tags.getChildCount());
         assertTrue(Ui.text(tags).contains("写人"));
+        // The second row of the first grade is the autumn composition as well.
+        assertEquals("美丽的秋天", text(row(first, 1), R.id.tv_right_anwser));
         tapRow(first, 1);
         SelectedArticlesDetailActivity autumn = follow(grades, SelectedArticlesDetailActivity.class);
         Async.waitFor(() -> text(autumn, R.id.tv_right_anwser).equals("美丽的秋天"));
         assertTrue(Ui.text(autumn.findViewById(R.id.img_class)).contains("写景"));
+        // The second grade's composition opens too, from the same grade screen, with its tag.
+        tapRow(second, 0);
+        SelectedArticlesDetailActivity fromSecond = follow(grades, SelectedArticlesDetailActivity.class);
+        Async.waitFor(() -> text(fromSecond, R.id.tv_right_anwser).equals("美丽的秋天"));
+        TagFlowLayout secondTags = fromSecond.findViewById(R.id.img_class);
+        assertTrue(Ui.text(secondTags).contains("写景"));
     }
 
     @Test
@@ -126,6 +140,9 @@
         Async.waitFor(() -> tags.getChildCount() == 3);
 
         // Searching by tag marks the result screen with the isFromTable extra set.
+        // The tags are clicked by position, so their labels are checked first.
+        assertTrue(Ui.text(tags.getChildAt(1)).contains("写景"));
+        assertTrue(Ui.text(tags.getChildAt(2)).contains("叙事"));
         tags.getChildAt(1).performClick();                        // 写景
         SelectedArticlesSearchResultActvity byTag = follow(search, SelectedArticlesSearchResultActvity.class);
         assertTrue(byTag.getIntent().getBooleanExtra("isFromTable", false));
@@ -134,6 +151,8 @@
         // This tag has no compositions: the list stays empty and shows its no-more-data text.
         tags.getChildAt(2).performClick();                        // 叙事: none
         SelectedArticlesSearchResultActvity none = follow(search, SelectedArticlesSearchResultActvity.class);
+        // The empty results come from a tag search as well.
+        assertTrue(none.getIntent().getBooleanExtra("isFromTable", false));
         SwipeRefreshRecyclerView noneList = none.findViewById(R.id.tvMiddleTitle);
         Async.waitFor(() -> Ui.text(none).contains("没有更多数据了"));
         assertEquals(0, Ui.rows(noneList.getScrollView()));
@@ -141,9 +160,19 @@
         // The search box sits inside tile_drag_shadow_overlay under the id textinput_counter.
         EditText box = search.findViewById(R.id.tile_drag_shadow_overlay).findViewById(R.id.textinput_counter);
         box.setText("  ");
-        // Only spaces were typed, and these count as nothing typed, so a toast asks for input.
+        // Only spaces were typed, and these count as nothing typed, so a toast asks for input. The
+        // count of shown toasts makes sure the toast is a new one and not left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));   // nothing typed
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Nothing typed at all is asked for in the same way.
+        box.setText("");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Neither attempt searches, so the search screen stays open.
+        assertFalse(search.isFinishing());
         box.setText("妈妈");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Searching by name finishes the search screen, yet follow() on it still finds the results
@@ -152,7 +181,10 @@
         SelectedArticlesSearchResultActvity byName = follow(search, SelectedArticlesSearchResultActvity.class);
         // The typed text reaches the results screen as its SEARCH extra.
         assertEquals("妈妈", byName.getIntent().getStringExtra("SEARCH"));
+        // A search by name is not a tag search, so isFromTable is not set to true.
+        assertFalse(byName.getIntent().getBooleanExtra("isFromTable", false));
         RecyclerView named = list(byName.getWindow().getDecorView(), R.id.tvMiddleTitle, 1);
+        assertEquals("我的妈妈", text(row(named, 0), R.id.tv_right_anwser));
         tapRow(named, 0);
         SelectedArticlesDetailActivity article = follow(byName, SelectedArticlesDetailActivity.class);
         Async.waitFor(() -> text(article, R.id.tv_right_anwser).equals("我的妈妈"));
